The invigilation page trusts the launching Intent completely for the exam id. If the Intent has no extras, the page crashes while starting. If the "e_id" extra is missing, or is stored as text or as a long instead of an int, the page quietly uses 0. It then asks the server for exam 0, tells the teacher "您本次考试没有监考安排！", and builds a summary link for exam 0. Instead, the page should accept the id whether it arrives as a number or as numeric text. When no usable positive id can be read, it should tell the user and close, without sending any request.

Today `initData` calls `getIntent().getExtras()` and immediately calls `bundle.getInt("e_id")`. `getExtras()` returns null when the Intent was started without any extras, so that call throws a NullPointerException inside `onCreate` and the activity dies before it shows anything. When a bundle exists, `getInt` is forgiving in a way that hurts here. A missing key gives 0. A value stored under another type, such as a String or a Long, also gives 0, because Bundle catches the ClassCastException, logs a warning and returns the default. The comment above that line admits the missing-key case but does nothing about it.

Whatever `e_id` ends up holding, `onCreate` goes straight on to `initView` and `getData(0)`. With 0, the SOAP call `getTeaInvigilate` is made for exam 0. The server most likely answers with nothing, so the user sees the empty-result toast, a message that wrongly suggests they have no duties. The summary button would also open a web page for `?e_id=0`. The failure is silent and misleading rather than obvious.

Two places launch this activity, one from the main fragment and one from the home list adapter. I still have to check how each of them fills "e_id". The home list is probably built from SOAP maps, where ids often arrive as strings, so tolerating numeric text and other number types costs little and removes a whole class of silent zeros. I read the raw value with `bundle.get("e_id")` and pass it to a small private helper, `readExamId`. A `Number` is taken through `longValue` and accepted only if it is above 0 and fits in an int, so a huge Long cannot be truncated into some unrelated positive id. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to 0. Anything else, including null, also maps to 0. Zero is already the value a missing key produced, so it becomes the single "no usable id" value.

Then `onCreate` rejects that value. Right after `initData`, if `e_id <= 0` I show a short toast, call `finish()` and return before `initView`. No ProgressDialog, adapter, action bar or AsyncTask is created, and nothing reaches the server. I also move `app.addActivity(this)` below the check. An activity that closes immediately then never joins the application's activity list, and it is probably never removed from that list on its own. Apart from that move, the order stays the same: `initData` still runs before `initView`, as the existing comment requires.

I considered keeping the page open with an empty list and an explanatory message. That would leave a pull-to-refresh control that can only repeat a pointless request, and a summary button that builds a wrong link. Guarding inside `getData` and inside the summary click listener would need two checks to stay in sync and would still show an empty screen. Closing at the one point where the id is read keeps every later use of `e_id` valid by construction.

Some examples. An Intent with `putExtra("e_id", 12)` gives an Integer 12 today and 12 afterwards; the request and the URL ending "?e_id=12&ss_id=..." are unchanged. An Intent with `putExtra("e_id", "12")` gives 0 today and an empty-arrangement toast; afterwards it gives 12 and loads normally. An Intent with no extras crashes today; afterwards it shows the toast and closes. `putExtra("e_id", "abc")`, or a negative number, gives 0 and the page closes.

The field comment on `e_id` should also say that 0 means no valid exam was supplied, so that later readers do not treat 0 as a real exam. The comment in `initData` that describes `getInt` returning 0 becomes false and is rewritten to describe the new parsing.

A test should cover each of these: Integer, Long within range, Long beyond int range, numeric String with surrounding spaces, non-numeric String, zero, negative, missing key and missing extras. It should check that only the positive, in-range cases reach `getData`, and that every other case finishes the activity without starting the SOAP request.

@@ -42,7 +42,7 @@
 	private List<Map<String, Object>> dataList;
 	
 	private RelativeLayout rl;//加载中提示layout
-	private int e_id;//本次考试id
+	private int e_id;//本次考试id，为0表示没有拿到有效的考试id
 	private MyApplication app;
 	private TeaInvigilateAdapter adapter;
 	private ProgressDialog dg;//dialog
@@ -51,10 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pull_refresh_listview);
 		app = MyApplication.getInstance();
-		app.addActivity(this);	//添加Activity到list中
 		// initData must run before initView: it creates dataList, which initView hands to the
 		// adapter, and reads e_id, which getData sends.
 		initData();
+		// Without a usable exam id there is nothing to query and the summary link would carry a
+		// wrong e_id, so the page closes before any view or request is set up.
+		if (e_id <= 0) {
+			Toast.makeText(this, "考试信息有误，无法查看监考安排", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		app.addActivity(this);	//添加Activity到list中
 		initView();
 		dataList.clear();
 		rl.setVisibility(View.VISIBLE);
@@ -102,8 +109,25 @@
 		dataList = new ArrayList<Map<String, Object>>();
 		//获得上个activity传过来的值
 		Bundle bundle = getIntent().getExtras();
-		// The launching Intent must carry "e_id"; getInt returns 0 when the key is absent.
-		e_id = bundle.getInt("e_id");
+		// The launching Intent should carry "e_id" as a number or numeric text. Missing extras, a
+		// missing key or a value that is not a positive int all leave e_id at 0.
+		e_id = bundle == null ? 0 : readExamId(bundle.get("e_id"));
+	}
+	/**
+	 * 解析考试id，无法解析或不是正整数时返回0
+	 */
+	private int readExamId(Object raw) {
+		long id = 0;
+		if (raw instanceof Number) {
+			id = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
 	}
 	private void initAdapter(PullToRefreshListView listview_ptf, final List<Map<String, Object>> list_base) {
 		// The adapter keeps this same list instance, so rows must be changed inside dataList and
